In the first-level organisation list, a row the user collapses does not stay collapsed. Scroll it off screen and back, or load more organisations, and it opens again with its branches showing. The expanded or collapsed state lives only in the arrow view, so any full rebind wipes it. Two quick taps on the same row also lose the second tap. Each row should keep the state the user gave it until the user taps it again, and every tap should toggle it.

Today the adapter keeps no expand state of its own. The only record of whether a row is open is the rotation of `ivTriangle`: 0 means shown and -90 means hidden. The click handler reads that rotation with exact float comparisons. At 0 it sends `PAY_LOAD_HIDE` through `notifyItemChanged`, and at -90 it sends `PAY_LOAD_FULL`. The payload bind then sets the rotation and calls `hideDatas()` or `showDatas()` on the holder's `OrgGroupAdapter`.

The full bind undoes all of that. Every time `onBindViewHolder` runs without payloads, it builds a new `OrgGroupAdapter` and calls `setDatas`. It also forces `ivTriangle.setRotation(0f)`. So the row comes back fully expanded whatever the user did. This happens whenever RecyclerView recycles a holder and binds it to a row again. It also happens for every row at once when `addDatas` calls `notifyDataSetChanged`. The activity calls `addDatas(response.partyTree)` when a response arrives, so a load wipes every collapse the user made. The comments on `addDatas` and in the full bind describe this "fresh, fully expanded" behaviour as if it were intended. From the user's side it is the bug.

Here is an example with the current code. The user taps row 2, which has branches. Rotation is 0, so `PAY_LOAD_HIDE` goes out, the arrow turns to -90 and the branches hide. The user scrolls far enough for that holder to be recycled, then scrolls back. The full bind runs for position 2 and the arrow is reset to 0. The new child adapter shows every branch, so row 2 is open again.

The second weakness is a pair of taps that land before the rebind. The rotation only changes inside a bind, so both taps read 0 and both send `PAY_LOAD_HIDE`. The row ends up collapsed and the second tap has done nothing. The payload bind also reads only `payloads.get(0)`. Any queue of payloads is therefore decided by the first one, not by what the user asked for last.

The cure is to store the state in the adapter rather than in a view. I will keep a set of positions that are collapsed, as a `Set<Integer>` backed by a `HashSet`. That needs the two `java.util` imports next to the existing `ArrayList` and `List`. Keying by position is sound here. `addDatas` only appends to `mDatas` and never removes or reorders, so a row's position never changes once it exists. Appended rows get new positions that are not in the set, so they start expanded, which matches today's behaviour for new data. Rows without branches never enter the set, because the click handler only toggles when `seedBranch.size() > 0`.

The code suggests another option: key the state on the `PartyGroupItemData` objects themselves. But `addDatas` explicitly does not remove duplicates. The same object, or equal data, could show up at two positions, and those rows would then share one state. Positions keep each row separate. Another option is to move the state into the holder. That fails for the same reason the rotation fails: holders are reused across rows.

With the set in place, the full bind reads `mCollapsedPositions.contains(position)` once. It sets the arrow to -90 or 0 from that value. After `setDatas` it calls `hideDatas()` on the new child adapter only when the row is collapsed. I deliberately do not call `showDatas()` on the expanded path. A freshly filled child adapter already shows everything, as the existing comment says, so the expanded path stays exactly as it is now. The rest of the full bind is left alone: the visibility of the arrow, the count text and the row-without-branches path that opens `TrainingPlanExamineDetailActivity`.

The click handler stops comparing floats. If `mCollapsedPositions.remove(position)` returns true, the row was collapsed, so it now expands and `PAY_LOAD_FULL` is sent. Otherwise the position is added and `PAY_LOAD_HIDE` is sent. The set changes at once, on the tap, not later in the bind. So a second tap before the rebind sees the new state and toggles back. The payload markers keep their names and string values, and they are still passed to `notifyItemChanged` in the same situations for a single tap.

The payload bind has to change to match. If two taps queue `[PAY_LOAD_HIDE, PAY_LOAD_FULL]`, reading the first payload would collapse a row the set now records as expanded. So the payload bind will check whether any queued payload is one of our two markers. If one is, it brings the row to the state the set records: -90 with `hideDatas()`, or 0 with `showDatas()`. Payloads that are not ours still do nothing, as before. The empty-payload case still falls through to `super`, which leads to the full bind.

Here are the two examples under the new code. Tap row 2, then scroll it away and back. The tap puts 2 in the set and sends `PAY_LOAD_HIDE`, and the payload bind hides the branches. The later full bind finds 2 in the set, sets the arrow to -90 and hides the fresh child adapter, so the row stays collapsed. Now double-tap row 2 from expanded. The first tap adds 2 and the second removes it, and the payloads may queue as `[PAY_LOAD_HIDE, PAY_LOAD_FULL]`. The bind sees our markers, finds 2 absent from the set, and shows the branches at rotation 0. Two taps cancel out, as the user expects.

There are two edge cases. First, the payload bind may call `showDatas()` on a child adapter that is already showing, for example after a double tap. That is probably harmless, since the old code could already call it twice in a row, but it still needs to be checked in `OrgGroupAdapter`. Second, `notifyDataSetChanged` from `addDatas` no longer resets collapsed rows. The full bind honours the set, so older rows keep their state while new ones appear expanded. The captured `position` in the click listener stays correct, because rows never move.

Three comments become false and need correcting. The class header says the arrow's rotation holds the state. The `addDatas` note promises every row a fully expanded child adapter. The full-bind comment says the arrow starts expanded. The header and full-bind comments need rewording. The `addDatas` comment should now say that rows which already exist keep their state and new rows start expanded. The `//展开` and `//收缩` markers in the click handler move onto the branches that now expand and collapse.

A test should cover four cases. First, collapse a row, trigger a plain full bind for its position, and check that the rotation is -90 and `hideDatas()` was called on the new child adapter. Second, call `addDatas` with more rows after a collapse and check that the collapsed row is still collapsed while the new rows are expanded. Third, run two clicks with no bind in between, then deliver a payload bind holding both markers, and check that the row ends expanded. Fourth, check that a row without branches still starts the detail activity and never enters the collapsed set.

@@ -2,8 +2,9 @@
  * Lists first-level organisations, each with a nested list of branches drawn by its own
  * OrgGroupAdapter. Tapping a row that has branches collapses or expands it through a partial
  * rebind that carries a payload string. Tapping a row without branches opens
- * TrainingPlanExamineDetailActivity for its group number. The arrow's rotation holds the expanded
- * state: 0 means shown and -90 means hidden.
+ * TrainingPlanExamineDetailActivity for its group number. The adapter records which positions are
+ * collapsed, so the state survives recycling and appended data; the arrow's rotation only mirrors
+ * it: 0 means shown and -90 means hidden.
  */
 package cn.aldevan.party.dealt;
 
@@ -21,7 +22,9 @@
 import cn.aldevan.party.dealt.entity.GetTrainingPartyGroupResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.ViewHolder> {
 
@@ -35,13 +38,19 @@
 
     private List<GetTrainingPartyGroupResponse.PartyGroupItemData> mDatas = new ArrayList<>();
 
+    /**
+     * Positions whose branches the user has hidden. Rows are only ever appended, so a position
+     * keeps naming the same row for the adapter's lifetime.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
     public OrgAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Appends without removing duplicates and rebinds every row, so each row gets a fresh, fully
-     * expanded child adapter.
+     * Appends without removing duplicates and rebinds every row. Existing rows keep their
+     * collapsed state; the new rows start expanded.
      */
     public void addDatas(List<GetTrainingPartyGroupResponse.PartyGroupItemData> newOrgDatas) {
         mDatas.addAll(newOrgDatas);
@@ -57,15 +66,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetTrainingPartyGroupResponse.PartyGroupItemData itemData = mDatas.get(position);
         holder.tvOrgName.setText(itemData.vcName);
-        // A new child adapter on every full bind means the branch list starts fully shown, so the
-        // arrow starts expanded too.
+        // A new child adapter on every full bind starts with the branch list fully shown, so the
+        // row's recorded state is applied to it afterwards; otherwise recycling a view or
+        // appending data would silently expand a row the user collapsed.
+        final boolean collapsed = mCollapsedPositions.contains(position);
         holder.orgGroupAdapter = new OrgGroupAdapter(mActivity);
-        holder.ivTriangle.setRotation(0f);
+        holder.ivTriangle.setRotation(collapsed ? -90f : 0f);
         holder.rvGroup.setAdapter(holder.orgGroupAdapter);
 
         // seedBranch must be non-null here and in the click handler, because size() is called on
         // it.
         holder.orgGroupAdapter.setDatas(itemData.seedBranch);
+        if (collapsed) {
+            holder.orgGroupAdapter.hideDatas();
+        }
 
         // INVISIBLE rather than GONE keeps the name aligned whether or not the row has branches.
         holder.ivTriangle.setVisibility(itemData.seedBranch.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -76,12 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (itemData.seedBranch.size() > 0) {
-                    // An exact float comparison against the two rotations this adapter sets; a
-                    // rotation at 0 sends HIDE and one at -90 sends FULL.
-                    if (holder.ivTriangle.getRotation() == 0f) {//展开
+                    // The recorded state is flipped at once, so a second tap before the rebind
+                    // toggles back instead of repeating the same request.
+                    if (mCollapsedPositions.remove(position)) {//展开
+                        notifyItemChanged(position, PAY_LOAD_FULL);
+                    } else {//收缩
+                        mCollapsedPositions.add(position);
                         notifyItemChanged(position, PAY_LOAD_HIDE);
-                    } else if (holder.ivTriangle.getRotation() == -90f) {//收缩
-                        notifyItemChanged(position, PAY_LOAD_FULL);
                     }
                 } else {
                     //将该组织的数据传到审批详情页面中
@@ -98,13 +113,23 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
         else {
-            // Only the first payload is read; further queued payloads are ignored.
-            if (payloads.get(0).toString().equals(PAY_LOAD_FULL)) {
-                holder.ivTriangle.setRotation(0f);
-                holder.orgGroupAdapter.showDatas();
-            } else if (payloads.get(0).toString().equals(PAY_LOAD_HIDE)) {
-                holder.ivTriangle.setRotation(-90f);
-                holder.orgGroupAdapter.hideDatas();
+            // Several payloads may be queued for one bind, so the row is brought to the state the
+            // adapter records rather than to whichever payload happens to come first.
+            boolean togglePayload = false;
+            for (Object payload : payloads) {
+                String marker = payload.toString();
+                if (marker.equals(PAY_LOAD_FULL) || marker.equals(PAY_LOAD_HIDE)) {
+                    togglePayload = true;
+                }
+            }
+            if (togglePayload) {
+                if (mCollapsedPositions.contains(position)) {
+                    holder.ivTriangle.setRotation(-90f);
+                    holder.orgGroupAdapter.hideDatas();
+                } else {
+                    holder.ivTriangle.setRotation(0f);
+                    holder.orgGroupAdapter.showDatas();
+                }
             }
         }
     }
